When this settings-screen test fails, the failure often says little about the cause. If the ruokmod container or its config screen factory is missing, it fails with a bare "No value present". The screen-type and tooltip checks report only "expected true". A key missing from the saved config shows up as a NullPointerException. Each of these failures should say what the test expected and what it found.

The test takes the settings screen from the factory with two plain `orElseThrow()` calls. If ruokmod is not loaded, or it registers no `ConfigScreenFactory`, the error is a `NoSuchElementException` with the text "No value present". Nothing in it says which of the two lookups came back empty. I want each lookup to throw its own `AssertionError`, one naming the missing container and one naming the missing factory. An `AssertionError` fits here because a JUnit test fails on it in the usual way, and because this is a broken setup rather than a crash inside the test.

The three `assertTrue(mc.screen instanceof ...)` checks and the tooltip check use no message. If a button opens the wrong screen, or the frame read after the hover pause lacks the text, JUnit reports "expected: <true> but was: <false>". That gives no hint of what was on screen. I add a `Supplier<String>` message to each, so the text is only built when the check fails. The screen checks print `mc.screen` itself, which names its class and prints "null" when no screen is open. The tooltip check prints the frame that was read. I hold that frame in a local declared with `var`, which keeps the check independent of the exact type `TestGame.frame` returns. I also give the `assertSame` checks after Back and after Escape a sentence saying which screen should be current. The expected and actual values stay in JUnit's output as before.

The last weak spot is the saved-file comparison. `saved.get(name)` returns null for an absent key, so `getAsBoolean()` throws a NullPointerException. The message that names the field, the whole point of the `assertEquals(on, ..., name)` call, is never reached. Before comparing, I assert `saved.has(name)` with a message naming the key. I also first assert that `config/ruok.json` exists. Otherwise a save that never happened surfaces as a `NoSuchFileException` from `Files.readString`, not as a test failure that names the path.

Take two cases. Suppose `isAlwaysShowItemCount` is never written. Today the test dies with a NullPointerException inside the lambda. With the new lines it fails with "Saved config has no key isAlwaysShowItemCount". Now suppose the Particles button reopens the settings screen. Today that reports "expected: <true> but was: <false>". With the new lines the message reads "Particles opened" followed by the screen actually shown.

None of the existing checks gets looser. Every value the test compares is compared as before, and a value stored as a string still reads through `getAsBoolean()` as it does today, because I deliberately add no type check. The new `has` and `exists` assertions only turn crashes into named failures. I leave the order of the flipped names, the fourteen expected entries and the tooltip text alone. I also fix the comment above the JSON loop so it notes that a missing key now fails on its own.

@@ -54,22 +54,25 @@
         Screen modList = new Screen(Component.literal("Mods")) {};
         // The factory takes the game and the parent screen and returns the settings screen, which
         // setScreen then opens.
-        mc.setScreen(ModList.get().getModContainerById("ruokmod").orElseThrow()
-                .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).orElseThrow().screenFunction().apply(mc, modList));
+        mc.setScreen(ModList.get().getModContainerById("ruokmod")
+                .orElseThrow(() -> new AssertionError("No mod container with id ruokmod is loaded"))
+                .getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class)
+                .orElseThrow(() -> new AssertionError("ruokmod registers no config screen factory"))
+                .screenFunction().apply(mc, modList));
         Screen settings = mc.screen;
 
         TestGame.click(mc, TestGame.widget(mc, "Entities"));
-        assertTrue(mc.screen instanceof EntitiesConfigScreen);
+        assertTrue(mc.screen instanceof EntitiesConfigScreen, () -> "Entities opened " + mc.screen);
         TestGame.click(mc, TestGame.widget(mc, "Back"));
         TestGame.click(mc, TestGame.widget(mc, "Particles"));
-        assertTrue(mc.screen instanceof ParticleConfigScreen);
+        assertTrue(mc.screen instanceof ParticleConfigScreen, () -> "Particles opened " + mc.screen);
         TestGame.click(mc, TestGame.widget(mc, "Back"));
         TestGame.click(mc, TestGame.widget(mc, "HUD Layout"));
-        assertTrue(mc.screen instanceof HudConfigScreen);
+        assertTrue(mc.screen instanceof HudConfigScreen, () -> "HUD Layout opened " + mc.screen);
         TestGame.click(mc, TestGame.widget(mc, "Back"));
         // Back on every sub-screen must return the very instance opened from the factory, not a
         // new one.
-        assertSame(settings, mc.screen);
+        assertSame(settings, mc.screen, "Back did not return to the settings screen opened from the factory");
 
         List<String> flipped = new ArrayList<>();
         for (AbstractWidget row : Rows.of(mc)) {
@@ -90,14 +93,22 @@
         // The tooltip text is looked for in the frame read after a 2 ms pause, not in the hover
         // frame itself.
         Thread.sleep(2);
-        assertTrue(TestGame.frame(mc).contains("Labels every dropped stack"));
+        var frame = TestGame.frame(mc);
+        assertTrue(frame.contains("Labels every dropped stack"),
+                () -> "Hovering the last row showed no tooltip; frame read:\n" + frame);
 
         TestGame.escape(mc);
-        assertSame(modList, mc.screen);
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/ruok.json"))).getAsJsonObject();
+        assertSame(modList, mc.screen, "Escape did not return to the parent screen");
+        Path file = dir.resolve("config/ruok.json");
+        assertTrue(Files.exists(file), () -> "Escape wrote no config file at " + file);
+        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Every boolean field in memory must equal the same-named key in the saved JSON, and the
-        // field name is the failure message.
-        switches().forEach((name, on) -> assertEquals(on, saved.get(name).getAsBoolean(), name));
+        // field name is the failure message. A key missing from the JSON fails with its own
+        // message rather than a NullPointerException.
+        switches().forEach((name, on) -> {
+            assertTrue(saved.has(name), () -> "Saved config has no key " + name);
+            assertEquals(on, saved.get(name).getAsBoolean(), name);
+        });
     }
 
     /**
